The 404 test sets the global web.origin system property to a throwaway server and never sets it back. It relies on the next test's Backend rule to overwrite it. If this test runs last, or another test class follows without that rule, those tests see a dead address. The test should leave web.origin as it found it. It should also prove the failing reply came from the 404 server.

In replyOtherThan200IsANetworkProblem the test starts an HttpServer on a free port that answers 404 with no body. It then calls System.setProperty("web.origin", ...) with that server's address, taps login and checks that the notice becomes "Jaringan Anda Bermasalah, Silahkan Coba Lagi". The finally block only stops the server. The comment admits the property stays set and says the next test's Backend rule sets it again. That is an ordering assumption, not isolation. System properties live for the whole JVM. Once missing.stop(0) runs, web.origin names a port nobody listens on. Any later test that reads web.origin without first going through Screens.Backend, such as a test in another class or a test that runs after this one, would fail with a network error that has nothing to do with it.

The fix belongs in the test itself. It reads the value before the override, which is probably the Backend rule's origin. The finally block then puts that value back, or clears the property if there was none, because setProperty refuses a null value. I prefer this to a second rule or a change in Screens.Backend. Only this test changes the property, and the restore sits next to the assignment, so the two cannot drift apart. I put the restore in the same finally as missing.stop(0), so the property is restored even when an assertion fails. The comment about the next test's rule becomes false, so it goes, and a comment explaining the save and restore replaces it.

While the property is the subject, the test should also show that the redirect took effect. Today the only evidence is the notice text. If the screen ever cached its origin and kept talking to the Backend server, the notice would come from a different path. I count requests in the 404 handler with an AtomicInteger, which needs a new import. It is needed because the handler runs on the server's thread, not the test's. I assert the count is above zero once the notice has changed. The notice only changes after the reply arrives, so the increment has already happened by then. I also assert that backend.server.requests does not contain "login_client.php idclient=17", the same entry the success test expects. This is the Backend rule's server, not the 404 one, so its log shows the request went elsewhere.

Take an example. The Backend rule has web.origin set to its own server, and the 404 server gets port 51234. Today, after the test, web.origin is still "http://127.0.0.1:51234" with nothing listening. With the change, it holds the rule's origin again. If nothing was set before, the property ends up absent rather than pointing at 51234.

No other test changes. The checks in the other tests and the notice wording stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.google.appinventor.components.runtime.TextBox;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,22 +133,33 @@
 
     @Test
     public void replyOtherThan200IsANetworkProblem() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers 404 with no body, since -1
-        // means no content.
+        // Port 0 lets the system pick a free port; the handler counts each request and answers 404
+        // with no body, since -1 means no content.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         missing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         missing.start();
+        // web.origin is a system property and outlives the test, so the value it had before is
+        // put back afterwards instead of leaving it on a server that is about to stop.
+        String origin = System.getProperty("web.origin");
         try {
-            // This holds only for this test; the next test's Backend rule sets web.origin to its
-            // own server again.
             System.setProperty("web.origin", "http://127.0.0.1:" + missing.getAddress().getPort());
             sc_login login = tapLogin("17", "rahasia");
             assertTrue(Screens.waitFor(() -> !notice(login).equals("Silahkan Login")));
             assertEquals("Jaringan Anda Bermasalah, Silahkan Coba Lagi", notice(login));
+            // The reply came from the 404 server, and the Backend rule's server was not asked.
+            assertTrue(hits.get() > 0);
+            assertFalse(backend.server.requests.contains("login_client.php idclient=17"));
         } finally {
+            if (origin == null) {
+                System.clearProperty("web.origin");
+            } else {
+                System.setProperty("web.origin", origin);
+            }
             missing.stop(0);
         }
     }
